The attendance screen tests rely on small helpers that pick a class or section, tap a student's roll and pick a date. These helpers quietly act on the wrong thing when their input is off. A picker that shows the same name twice gets its first row clicked. Two rows with the same roll get the first one tapped. A month written one-based, such as 12 for December, is handed to the date picker unchecked. The tests also never check that a search matching nobody restores the full list once it is cleared. Bad input should fail loudly with a clear message, and that recovery should be covered.

The helpers in this test class stand for what a teacher does on the attendance screen, so each test trusts them to touch exactly the row or date it names.

`pick` gathers the visible names from the picker's rows and asserts that the wanted name is among them. It then clicks `shown.indexOf(text)`. If a class or section name appeared twice, it would click the first one without comment, and the test could go on against a section nobody meant. An empty picker gives the message "1st not in []". That message is true, but it hides the real cause, which is that the dialog had no laid-out rows at all.

`tap` has the same weakness with rolls. It walks the laid-out rows and clicks the first whose roll text matches. A duplicated roll would mark one student and leave the other untouched, and the check that follows would pass or fail for the wrong reason.

`pickDate` has two problems. The comment above it says the month is zero-based, but nothing enforces that. `pickDate(2026, 12, 1)` written by someone thinking of December passes 12 straight to `updateDate`. The platform picker then probably rolls it into January of the next year or refuses it, and either way the test ends up on a date its author did not intend. The cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog` also means that if the title ever opened some other dialog, the failure would be a bare ClassCastException with no hint of what happened.

My approach is to make each helper reject ambiguous or invalid input with a message that names it. In `pick`, I first assert that the list has at least one row. After the existing contains check, I assert that `indexOf` and `lastIndexOf` agree, so shown = ["A", "A"] with text "A" now fails with "A shown more than once in [A, A]" instead of clicking row 0. In `tap`, I keep the loop but remember the matching row rather than clicking at once. A second match throws "more than one row for roll …". No match still throws "no row for roll …" as before, so the comment about filtered-out rolls stays true. The click happens once, after the loop. In `pickDate`, I assert that the month lies between 0 and 11 and the day is at least 1 before anything is clicked. I also check with instanceof that the latest dialog is a date picker before casting it. `pickDate(2026, 12, 1)` now fails with "month 12 is not zero-based (0 to 11)", while `pickDate(2026, 11, 1)` behaves exactly as today.

I considered letting `pickDate` take a one-based month and subtract 1 itself. That would change the meaning of every existing call, so `pickDate(2026, 11, 1)` would silently become November and the comment about December would turn false. Rejecting bad input keeps all current calls valid. I also left out an isShowing check on the date dialog. The second `pickDate` in the past-date test follows a reload, and I only want to claim what the current cast already relies on, namely that the latest dialog is the picker.

The remaining gap is in behaviour rather than in the helpers. `noStudentsOrNoSearchMatchShowsNoRows` sets the query to "zz" and checks that no rows are shown, but it stops there. The first test shows that clearing a query brings the rows back after a query that matched one student, but nothing covers a query that matched nobody. I extend that test to clear the query and assert that the four names of 1st A return and that nobody is marked absent. Each test starts its own server, so nothing was saved for today and the empty absent list is what a fresh section shows, as the first test also asserts.

None of the existing calls pass duplicated names, duplicated rolls or out-of-range months. The helpers' results for every current test therefore stay the same, and only misuse now fails earlier and more clearly.

@@ -104,11 +104,16 @@
     private static void pick(int listId, int textId, String text) {
         ListView list = TestSupport.inDialog(listId);
         assertNotNull("picker not shown", list);
+        // An empty picker is reported as such, rather than as a name missing from no names.
+        assertTrue("picker for " + text + " shows no rows", list.getChildCount() > 0);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         assertTrue(text + " not in " + shown, shown.contains(text));
+        // A name shown twice is ambiguous, so it fails instead of clicking whichever row comes
+        // first.
+        assertEquals(text + " shown more than once in " + shown, shown.indexOf(text), shown.lastIndexOf(text));
         TestSupport.clickRow(list, shown.indexOf(text));
     }
 
@@ -149,16 +154,23 @@
 
     private void tap(String roll) {
         RecyclerView list = students();
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.txt_student_rollno)).getText().toString().equals(roll)) {
-                row.performClick();
-                return;
+                // Two rows with one roll would make the tap land on whichever came first.
+                if (match != null) {
+                    throw new AssertionError("more than one row for roll " + roll);
+                }
+                match = row;
             }
         }
         // A roll that is filtered out by the search, or that has no row, fails the test here
         // instead of passing silently.
-        throw new AssertionError("no row for roll " + roll);
+        if (match == null) {
+            throw new AssertionError("no row for roll " + roll);
+        }
+        match.performClick();
     }
 
     private void save() {
@@ -170,8 +182,13 @@
     }
 
     private void pickDate(int year, int month, int day) {
+        // A one-based month such as 12 would otherwise reach the picker and land on another date.
+        assertTrue("month " + month + " is not zero-based (0 to 11)", month >= 0 && month <= 11);
+        assertTrue("day " + day + " is before the first of the month", day >= 1);
         act.txtactionTitale.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker shown, got " + shown, shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // The month is zero-based here, so `pickDate(y, 11, 1)` selects the first of December, and
         // the title then reads in dd-MMM-yyyy form.
         picker.updateDate(year, month, day);
@@ -273,6 +290,11 @@
         choose("1st", "A");
         act.stNameSearch.setQuery("zz", false);
         assertEquals(Arrays.asList(), names());
+        // A query that matched nobody leaves nothing behind once cleared: all four rows return,
+        // still with nobody marked absent.
+        act.stNameSearch.setQuery("", false);
+        assertEquals(Arrays.asList("Aarav Patel", "Diya Mehta", "Kabir Singh", "Meera Iyer"), names());
+        assertEquals(Arrays.asList(), absent());
     }
 
     @Test
